Refreshing the whiteboard cache from a protocol file can wipe out drawings that were fine. The old song files are deleted before the new file has even been read, so an empty, unreadable or malformed file leaves the lesson with no cached strokes. A failed read or an interrupted write can also leave junk that passes for content. Cached strokes should survive until usable replacements are in place. A valid protocol must still drop songs it no longer contains, and an empty JSON object must still clear everything.

The root of the problem is the order of work in spliteWhiteBoardProtocolFileToCache. Its first statement is deleteLessonSketchCache(messageId), and only afterwards does it call readStringFromFile(filePath) and look at what came back. Everything that can go wrong with the incoming file therefore goes wrong after the old drawings are gone.

Take message 42 with cached files 105 and 106, and a protocol file of zero length. Under the present lines the folder is deleted, the read gives an empty string, the isEmpty check fails and nothing is written. Songs 105 and 106 have lost their strokes in exchange for nothing. In the new order the same input never reaches a delete, so both files stay as they were.

A docid with a bad prefix is the subtler case. With docids "105_2" and "cover_1", the grouping step accepts both, and Long.parseLong only meets "cover" when the path is built inside the write loop. By then the cache is gone and, depending on map order, song 105 may or may not have been written. I want that NumberFormatException raised while grouping, before any file is touched. The caller still gets the same kind of exception, but the cache is left whole.

Moving the delete to just after the grouping would cover both of those cases, and it is the smallest fix. It still leaves a gap, though: saveStringToFile prints its errors and returns normally, so a full disk during the write loop would cost the old strokes without any sign to this method. Writing the new song files first and removing only the leftovers afterwards closes that gap, because at no moment is the folder emptied in the hope of refilling it.

That needs a way to tell which files are leftovers. Song files are named by the numeric song id, since the path is built from Long.parseLong(s). So I normalise the prefix once while grouping, through Long.parseLong and back to a string, and the map keys then equal the file names exactly. A small private helper lists the folder and deletes each file whose name is not among those keys. With cached files 105 and 106 and a protocol holding "105_2" and "105_7", file 105 is rewritten and 106 is removed, which is the end state the present code also reaches.

Normalising has one side effect worth knowing. Prefixes such as "0105" and "105" are separate groups today, yet both resolve to the path for 105, so whichever is written second overwrites the first. With normalised keys they share one group and both sets of docids are kept. I doubt real protocols contain that, but the result is the better one.

The empty JSON object is a different matter from an empty file. The code already treats it as a deliberate statement that nothing is drawn, and posts EventClearView. There the whole cache must still go, so the delete moves into that branch, ahead of the event. An empty file posts no event at all, so today the view keeps its strokes while the cache loses them; keeping the cache makes the two agree.

Reordering alone is not enough, because the check relies on readStringFromFile being honest about failure, and it is not. It allocates a buffer from the file length, catches the exceptions, and then builds the string from the buffer regardless. If a 2048-byte file fails to open, the result is 2048 NUL characters, which is not empty and goes straight to the JSON parser. The new code assigns the string only once reading finishes, so a failure gives null, the same answer a missing file already gives.

The same method also calls in.read(fileContent) once and ignores the count. A stream may legally return fewer bytes than asked for, and the rest of the buffer would then decode as trailing NULs. I loop until the buffer is full or the stream ends, and decode only the bytes received. A zero-length file skips the loop and still yields an empty string. I also close the stream in a finally block, since at present an exception during the read skips in.close().

On the write side, saveStringToFile opens the target with append false, which truncates it before the first character goes out. If the write then fails, the earlier song file is already destroyed, and writing before deleting would be pointless. I write to a temporary file, close it, and rename it over the target. Closing first matters because BufferedWriter may only hit the disk error on its final flush. If anything fails, the error is printed as now, the temporary file is removed, and the target keeps its previous content.

Where the temporary file lives needs some care. Putting it beside the song file looks natural, but LessonScoreAdapter asks for that folder and also reads files back through readStringFromFile, so it probably walks the directory; a stray file left by a killed process could be taken for a song. I create it in the cache root instead. The song paths live under the external cache directory, and the adapter's own merged file goes directly into that root, so the rename stays on one volume.

Some results differ for callers. A song whose write fails keeps its earlier strokes while its neighbours are refreshed, which I prefer to losing it. EventLoadCache is still posted once, now after the leftovers are gone, so listeners never load a song that is about to vanish. If a save fails where no file existed before, the returned File does not exist, whereas today it might be a partial one; anything that uploads that file should already cope, because a failed open gives the same result now, but that still has to be checked.

The null from a failed read is the other thing to check in the adapter. It can already receive null for a missing path, so I expect it to be handled. TeacherLiveActivity and TeacherLiveActivity2 call deleteLessonSketchCache directly with a lesson plan id, and that method keeps its signature and body. The comments that promise removal first, and the one describing the write in place, have to be reworded because they would no longer be true.

Tests should start from a folder holding 105 and 106. A missing file, a zero-length file and a protocol with docid "cover_1" must each leave both files byte for byte the same, the last one while still throwing NumberFormatException. A valid protocol with only song 105 must replace 105 and remove 106, and an empty object must remove both. For the helpers, a directory passed to readStringFromFile should give null, and a save whose rename cannot succeed should leave the target's old text and no temporary file behind.

@@ -81,19 +81,20 @@
 
     /**
      * 将协议文件按歌曲拆分后存入本地缓存：
-     * 先删除旧缓存，再按docid前缀分组写入
+     * 先按docid前缀分组写入，再删除新协议中没有的旧歌曲缓存；
+     * 协议文件为空或无法解析时保留旧缓存
      */
     public static final void spliteWhiteBoardProtocolFileToCache(String filePath, String messageId) {
-        // Old per-song files for this message are removed first, so a song missing from the new
-        // protocol leaves no stale file behind.
-        deleteLessonSketchCache(messageId);
+        // Nothing in the old cache is touched until the protocol has been read, parsed and
+        // grouped, so an unusable file costs no cached strokes.
         MLog.d("TAG_LIVE_WB", "LessonScoreAdapter->spliteWhiteBoardProtocolFileToCache 拆分协议文件");
         String protocalStr = readStringFromFile(filePath);
         if (!TextUtils.isEmpty(protocalStr)) {
             JSONObject docidJsonObj = JSON.parseObject(protocalStr);
-            // An empty object clears the view instead; the old cache is already gone and nothing
-            // is written.
+            // An empty object means nothing is drawn: the whole old cache is removed, the view is
+            // cleared and nothing is written.
             if (docidJsonObj.size() == 0) {
+                deleteLessonSketchCache(messageId);
                 MLog.d("TAG_LIVE_WB", "WbUtil->spliteWhiteBoardProtocolFileToCache 空文件，清空当前view");
                 EventBusUtil.post(new EventClearView());
             } else {
@@ -102,9 +103,10 @@
                 for (Map.Entry<String, Object> docidEntry : docidEntries) {
                     String docid = docidEntry.getKey();
                     // Entries are grouped by the part of the docid before the first underscore, so
-                    // "105_2" and "105_7" both go to song 105. That prefix must parse as a long at
-                    // the path step below, or Long.parseLong throws.
-                    String songId = docid.split("_")[0];
+                    // "105_2" and "105_7" both go to song 105. That prefix must parse as a long, or
+                    // Long.parseLong throws here, before any cache file is changed. The parsed
+                    // value is used as the key, so keys are equal to the song file names.
+                    String songId = String.valueOf(Long.parseLong(docid.split("_")[0]));
                     HashMap put;
                     if (songMap.containsKey(songId)) {
                         put = songMap.get(songId);
@@ -132,7 +134,10 @@
                     saveStringToFile(songCacheStr, songCachePath);
 
                 }
-                // Posted once after all song files are written, not once per song.
+                //第三步，新文件写入后再清理旧的歌曲缓存
+                deleteStaleSongCache(messageId, songMap.keySet());
+                // Posted once after all song files are written and stale ones are removed, not once
+                // per song.
                 EventBusUtil.post(new EventLoadCache());
             }
         } else {
@@ -144,6 +149,24 @@
         String sketchDataFileFolder = getSketchDataFileFolder(AppHolder.getApplication(), messageId);
         FileUtils.deleteDir(sketchDataFileFolder);
         MLog.d("TAG_LIVE_WB", "WbUtil->deleteLessonSketchCache 删除本地缓存目录：" + sketchDataFileFolder);
+    }
+
+    /**
+     * 删除新协议中不再包含的歌曲缓存文件
+     */
+    private static void deleteStaleSongCache(String messageId, Set<String> songIds) {
+        // Files in this folder are named by song id, so any name outside songIds is left over from
+        // an earlier protocol.
+        File folder = new File(getSketchDataFileFolder(AppHolder.getApplication(), messageId));
+        File[] cacheFiles = folder.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            if (!songIds.contains(cacheFile.getName())) {
+                cacheFile.delete();
+            }
+        }
     }
 
     /**
@@ -240,12 +263,23 @@
 
     public static final File saveStringToFile(String msg, String filePath) {
         ensureFileExits(filePath);
+        File target = new File(filePath);
+        File temp = null;
         BufferedWriter output = null;
         try {
-            // Opened with append false, so existing content is replaced. Write errors are only
-            // printed, and the File is still returned.
-            output = new BufferedWriter(new FileWriter(filePath, false));
+            // The text goes to a temporary file that replaces the target only when it is complete,
+            // so a failed write leaves the existing content alone. The temporary file sits in the
+            // cache root, not beside the target, because a song folder should hold song files only.
+            // Errors are only printed, and the File is still returned.
+            temp = File.createTempFile("wb_", ".tmp", new File(getCacheRoot(AppHolder.getApplication())));
+            output = new BufferedWriter(new FileWriter(temp, false));
             output.write(msg);
+            // Closed before the rename, since the last flush can still fail.
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -256,8 +290,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        return new File(filePath);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return target;
     }
 
     public static final String readStringFromFile(String filePath) {
@@ -268,20 +305,34 @@
             Long fileLength;
             fileLength = file.length();
             // The file is read into a buffer sized from its length and decoded with the platform
-            // default charset. A missing file returns null, which the callers' isEmpty checks
-            // treat as empty.
+            // default charset. A missing file or a failed read returns null, which the callers'
+            // isEmpty checks treat as empty.
             byte[] fileContent = new byte[fileLength.intValue()];
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(file);
-                in.read(fileContent);
-                in.close();
+                in = new FileInputStream(file);
+                // One read may return fewer bytes than asked for, so read on until the buffer is
+                // full or the file ends, and decode only what was received.
+                int offset = 0;
+                int count;
+                while (offset < fileContent.length
+                        && (count = in.read(fileContent, offset, fileContent.length - offset)) != -1) {
+                    offset += count;
+                }
+                strString = new String(fileContent, 0, offset);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-
-            strString = new String(fileContent);
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return strString;
